Every notification channel this helper creates is fixed at high importance, so routine or long-running notices, such as progress, pop up as heads-up alerts just like urgent ones. Callers need to choose a channel's importance when building a notification, and existing calls should keep behaving as they do.

Today `createNotificationBuilder` creates the channel on O and above only when `manager.getNotificationChannel(channelId)` returns null. When it does, it always passes `NotificationManager.IMPORTANCE_HIGH` to the `NotificationChannel` constructor. `createBuilder` delegates to it without any way to affect this. A caller that wants a quiet channel has no option except building the channel itself, which skips the grouping logic this method already handles.

I want to give the importance its own parameter. I'll add a seven-argument `createNotificationBuilder` that does the real work. The existing six-argument signature will delegate to it with `NotificationManagerCompat.IMPORTANCE_HIGH`, and I'll add a matching `createBuilder` overload that takes the importance. This keeps every current call compiling and producing the same high-importance channels. I use the compat constant in the delegating method because that code runs on all API levels. `NotificationManagerCompat` is already imported, and its value matches the platform constant. Adding a boolean such as "quiet" would be simpler, but it would cover only two of the platform's levels. Passing the int mirrors the `NotificationChannel` constructor directly.

One edge case matters here. Importance only applies when the channel is first created, because the existing null check skips creation for a channel id that already exists, and the platform does not let an app raise it afterwards anyway. I'll note that in a short comment in the file's own style. Below O the value is ignored, just as the channel name already is. The method does not validate the value and leaves that to the platform constructor. A test should check three things: the six-argument path still yields a channel with importance high, the new overload yields the requested level, and a second call with a different importance leaves an existing channel unchanged.

Example: `createBuilder(ctx, "dl", "Downloads", icon)` creates channel "dl" at high importance, both now and afterwards. `createBuilder(ctx, "dl2", "Downloads", icon, NotificationManagerCompat.IMPORTANCE_LOW)` is impossible today. Afterwards it creates "dl2" at low importance, grouped under "dl2" because no group id is given.

@@ -26,14 +26,27 @@
         return createNotificationBuilder(context, channelId, channelName, null, null, smallIcon);
     }
 
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int smallIcon, int importance) {
+        return createNotificationBuilder(context, channelId, channelName, null, null, smallIcon, importance);
+    }
+
     public static NotificationCompat.Builder createNotificationBuilder(Context context, final String channelId, String channelName, String channelGroupId,
                                                     String channelGroupName, int smallIcon) {
+        return createNotificationBuilder(context, channelId, channelName, channelGroupId, channelGroupName, smallIcon,
+                NotificationManagerCompat.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * importance 仅在渠道首次创建时生效，已存在的渠道保持原有重要性
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, final String channelId, String channelName, String channelGroupId,
+                                                    String channelGroupName, int smallIcon, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mark(2641549067241937273L, "", false);
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
                 if (manager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
                     mChannel.enableLights(false);
                     mChannel.enableVibration(false);
                     seed(-5532003441717379695L, 0.9235665F, -6428918040385189385L);
